TypeHolder is harder to read than its job warrants. In bindView the two choice sections are built by the same construct, look up and attach expression written out twice, and the local that holds the root has a name that does not fit when the parent is used instead. The shorter inflate overloads pass their defaults along one step at a time, so a reader has to follow several methods to learn which root and attach flag apply. Tidy this up so that each rule is stated once and each overload shows its own defaults. Callers must see no difference in behaviour.

The work in bindView is small: choose a root, cast it to LinearLayout, find the content text, then build three sub-holders. The choice sections for jz and rw go through exactly the same expression, a new TypeChoiceHolder attached to whatever rootLayout.findViewById returns, and only the id differs. Anyone who changes how a choice section is built has to change it twice and keep the two in step. That is the real duplication here, and it is worth one named place.

The root selection is awkward in a quieter way. The local is called inflateView, but it holds parent whenever view is null, and nothing in bindView says that the view it receives was just inflated. It is a plain View that exists only to be cast on the next statement. If I do the null fallback and the cast in one expression and keep the result in a LinearLayout called root, the name is right in both cases and the lookups can use it directly. The rootLayout field still gets the same object, at the same point, before any lookup runs.

The inflate overloads have a different problem. The header comment says they fill in the layout id, a null root and attachToRoot true step by step, and that is how the shortest two behave: the first supplies only the layout, the second only the null. The comment above the first one says the default layout is inflated with no parent, yet the line under it shows no root at all. I want that line to contain the null it talks about, so both of these overloads should call the four-argument form directly with null and true.

There is a cost to that: null and true now stand in two lines instead of being inherited from the next overload. I accept it, because they are two constants whose meaning is easier to check where they are used than by following a chain. The alternative is to leave the chain alone and only touch bindView, but then the comment on the first overload would still describe something decided elsewhere. Since the root is null in both cases, the attach flag has no effect there, and a short comment in the second overload can say so.

For the choice sections I prefer a small private static helper that takes the root and an id and returns the attached TypeChoiceHolder. A loop over ids would need an array or a map and would still have to assign two separate fields, which is worse than two plain calls. I also leave TwoButtonHolder2 out of the helper. It is a different type, so sharing would need a generic factory for a single extra use. Its line stays inline and only reads from the local root. The id parameter gets the IdRes annotation, in keeping with LayoutRes on the resource parameters, which means one more androidx import.

Take bindView(null, parent, 0) with a LinearLayout as parent. Today inflateView becomes parent, the cast succeeds, and rootLayout is parent; both choice holders attach to views found under it. With the new lines root is parent straight away, rootLayout is set to it, and the two helper calls look up the same jz and rw ids under the same view. If the rw id is absent, findViewById gives null and a fresh TypeChoiceHolder is attached to null, before and after alike.

Now take inflate(inflater). Today it passes the default layout to the two-argument overload, which passes null for the root, and true is added on the way to the full form. Afterwards the first call already reads as the default layout, null and true, so the full form receives the same four values and bindView gets the same inflated view with a null parent. The only difference is fewer calls in between. That would matter only if a subclass overrode a middle overload, and the class is probably closed to that.

The failure cases must not move either. A view that is not a LinearLayout still fails at the cast, before rootLayout is assigned. With view and parent both null, the cast of null passes and the content text lookup throws NullPointerException, so the helper is never reached. All public names and field types stay, which matters because DlgYhArchiveUseChoice hands typeHolder.jzHolder and typeHolder.rwHolder to NumberStepper.bind. The header comment has to change, since its step by step description would no longer be true.

A test should pin down what could slip in a tidy-up like this. Binding with a null view and a LinearLayout parent should leave rootLayout as that parent. Binding twice should produce new choice holders each time, and jzHolder and rwHolder should be attached to their own views, because swapping the two ids is the easiest mistake to make. A check that the one-argument inflate and the full form with the default layout, null and true bind the same kind of root would cover the overloads.

@@ -1,8 +1,8 @@
 /*
- * Binds a choice dialog layout and exposes its parts as fields. The inflate overloads fill in a
- * layout id, a null root and attachToRoot true step by step, and the last one inflates and calls
- * bindView. bindView casts the root to LinearLayout and builds three new sub-holders from views
- * found by id.
+ * Binds a choice dialog layout and exposes its parts as fields. Each shorter inflate overload
+ * passes its own defaults (layout id, null root, attachToRoot true) straight to the full one, which
+ * inflates and calls bindView. bindView casts the root to LinearLayout and builds three new
+ * sub-holders from views found by id, the two choice sections through one shared helper.
  */
 package app.ui.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,20 +38,18 @@
 
     @Override
     public TypeHolder bindView(View view, View parent, int position) {
-        View inflateView = view == null ? parent : view;
-        // The cast throws ClassCastException for a view that is not a LinearLayout. If view and
-        // parent are both null, the next lookup throws NullPointerException.
-        this.rootLayout = (LinearLayout) (inflateView);
+        // A null view falls back to parent. The cast throws ClassCastException for a view that is
+        // not a LinearLayout. If both are null, the next lookup throws NullPointerException.
+        LinearLayout root = (LinearLayout) (view == null ? parent : view);
+        this.rootLayout = root;
         // The lookup covers the root and its descendants, and a missing id leaves contentText
         // null.
-        this.contentText = this.rootLayout.findViewById(R.id.dlg_vs_yh_archive_use_choice_content);
-        // The two TypeChoiceHolder holders are attached to the jz and rw sub-views. A missing id attaches
-        // them to null.
-        this.jzHolder = new TypeChoiceHolder().attach(this.rootLayout.findViewById(R.id.dlg_vs_yh_archive_use_choice_jz));
-        this.rwHolder = new TypeChoiceHolder().attach(this.rootLayout.findViewById(R.id.dlg_vs_yh_archive_use_choice_rw));
-        // The two-button section uses TwoButtonHolder2 and, like the two choice holders, is
-        // created anew on every bind.
-        this.twoButtonHolder = new TwoButtonHolder2().attach(this.rootLayout.findViewById(R.id.dlg_vs_yh_two_btn));
+        this.contentText = root.findViewById(R.id.dlg_vs_yh_archive_use_choice_content);
+        // The three sub-holders are created anew on every bind. A missing id attaches the holder
+        // to null.
+        this.jzHolder = choiceSection(root, R.id.dlg_vs_yh_archive_use_choice_jz);
+        this.rwHolder = choiceSection(root, R.id.dlg_vs_yh_archive_use_choice_rw);
+        this.twoButtonHolder = new TwoButtonHolder2().attach(root.findViewById(R.id.dlg_vs_yh_two_btn));
         return this;
     }
 
@@ -63,12 +62,13 @@
     @Override
     public TypeHolder inflate(@NonNull LayoutInflater inflater) {
         // The default layout is inflated with no parent, so the dialog layout itself is bound.
-        return inflate(inflater, R.layout.dlg_vs_yh_archive_use_choice);
+        return inflate(inflater, R.layout.dlg_vs_yh_archive_use_choice, null, true);
     }
 
     @Override
     public TypeHolder inflate(@NonNull LayoutInflater inflater, @LayoutRes int resource) {
-        return inflate(inflater, resource, null);
+        // With a null root there is nothing to attach to, so attachToRoot has no effect.
+        return inflate(inflater, resource, null, true);
     }
 
     @Override
@@ -82,4 +82,12 @@
         // LinearLayout.
         return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
     }
+
+    /**
+     * Builds one choice section from the view with the given id under root. A missing id attaches
+     * the new holder to null.
+     */
+    private static TypeChoiceHolder choiceSection(View root, @IdRes int id) {
+        return new TypeChoiceHolder().attach(root.findViewById(id));
+    }
 }
